The unsaved-record test saves a no-save form twice and repeats the tap, cast and result lookup both times. Only the first save checks that the result is RESULT_OK. Both saves should read the returned record the same way, and both should confirm it came back as OK.

In the test where the reimbursement screen gets the record back unsaved, the same three steps happen twice. The test clicks R.id.save, then pulls the ConsumptionBean out of shadowOf(form).getResultIntent() under the "bean" extra and casts it. The first time it also asserts Activity.RESULT_OK. The second time, after the bean is passed back in with tag 1 and the amount is retyped, it skips that assertion. So the second round could return an intent under another result code and the test would still pass, provided the bean's amount matched.

I want one private static helper beside linkedRecord that does the whole exchange: tap save, assert RESULT_OK, and return the cast bean. Both saves then become a single assignment. I considered a helper that only reads the bean from the result intent. It would remove the cast, but the save click and the result-code check would still sit in the test body and could drift apart again. Folding the code check into the helper makes it part of what "the form handed the record back" means here. That sharpens the second round and loosens nothing.

The helper takes a ConsumptionDetailsActivity because that is what open returns and what the test holds in form. Each call works on whichever activity is passed in. For the second save that is the freshly opened form, so its result code is its own and not left over from the first. The later checks stay as they are. The first round still sees amount 35 and fee code 501. The second still sees amount 36. The final assertion that no toast was raised is untouched, and the comment saying neither save raised one remains true.

Take the first round: the amount is 35 and the picker is at 4, 0. Today that gives RESULT_OK and a bean with amount 35 and fee code 501, and after the change it gives exactly the same. In the second round the amount is 36. Today only the bean's amount of 36 is checked. After the change the test also requires RESULT_OK before it reads that bean.

@@ -70,6 +70,13 @@
 		return again;
 	}
 
+	/** Taps save on a no-save form and returns the bean it hands back with RESULT_OK. */
+	private static ConsumptionBean returnedBean(ConsumptionDetailsActivity form) {
+		form.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		return (ConsumptionBean) shadowOf(form).getResultIntent().getSerializableExtra("bean");
+	}
+
 	@Test
 	public void amountKeepsSevenDigitsAndTwoDecimalsAndSaveAsksForItThenForTheCostType() {
 		ConsumptionDetailsActivity form = newRecord();
@@ -101,9 +108,7 @@
 		type(form, R.id.money, "35");
 		// Picker position 4, 0 comes back as fee code 501, as asserted below.
 		costType(form, 4, 0);
-		form.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		ConsumptionBean bean = (ConsumptionBean) shadowOf(form).getResultIntent().getSerializableExtra("bean");
+		ConsumptionBean bean = returnedBean(form);
 		assertEquals(35, bean.getAmount(), 0);
 		assertEquals(501, bean.getFee2Code());
 
@@ -114,8 +119,7 @@
 		assertEquals("文具店", text(form, R.id.business));
 		assertEquals("办公用品", text(form, R.id.costType));
 		type(form, R.id.money, "36");
-		form.findViewById(R.id.save).performClick();
-		bean = (ConsumptionBean) shadowOf(form).getResultIntent().getSerializableExtra("bean");
+		bean = returnedBean(form);
 		assertEquals(36, bean.getAmount(), 0);
 		// Neither save raised a toast.
 		assertEquals(null, toast());
